The preferences-backed store can only read and write values. There is no way to delete a stored key, wipe everything it holds, or tell whether a key is present at all. A caller who wants to forget a value can only overwrite it, and afterwards reads return that placeholder instead of the caller's default. A stored int equal to the default also looks the same as a missing key. The store should let callers remove a single key, clear all of its entries, and check whether a key exists. Existing reads and writes must behave exactly as they do now.

Today the class reads and writes through a single SharedPreferences handle that the constructor opens with PrefsStore2.prefsName. Every accessor first runs Checks.checkNotNull on the key. It then copies this.prefs into a local and does nothing when that local is null. Reads hand back the caller's defaultValue in that case. Writes take prefs.edit(), call putInt or putString on the editor, and call apply() only if each step returned a non-null object. That is all the class offers: getInt, getString, putInt and putString, which are the methods marked @Override from KeyValueStore.

The gap is on the delete and query side. Suppose a caller has done putString("a", "x") and later wants the key gone. The only option is something like putString("a", ""), because putString rejects a null value through its second checkNotNull. After that, getString("a", "d") returns "" and not "d", so the store never really returns to its empty state. The same problem hits ints. If putInt("n", 0) has been called, getInt("n", 0) returns 0, exactly as it would for a key that was never written. The caller has no way to tell the two cases apart. Resetting the whole store, for example when tracking state has to be dropped, would need the caller to know and overwrite every key by hand.

So I want three new public operations on the class. The first removes one key. The second clears every entry in this preferences file. The third reports whether a key is present. SharedPreferences already supplies all three: Editor.remove, Editor.clear and SharedPreferences.contains. No new import is needed, because both types are already imported. I am not marking these @Override. They are probably not part of KeyValueStore, and I do not want to change that interface from here. Any code that wants them can call them on the concrete class, and existing users of the interface stay untouched.

Written plainly, remove and clear would each repeat the nested null checks that putInt and putString already carry: take prefs, check it, take an editor, check it, call the editor operation, check the result, apply. Four copies of that ladder would be worse than two. I will add two small private helpers instead. openEditor returns prefs.edit() or null when prefs is null. applyEdit calls apply() on the editor it is given, if that editor is not null. Then putInt, putString, remove and clear each become a short body: open the editor, and if there is one, hand the result of the editor call to applyEdit.

I considered a functional interface that takes a lambda describing the editor operation. That would cut the duplication even further, but nothing else in the class uses lambdas or inner interfaces beyond PrefsConstants. The two plain helpers fit the style better and keep every null guard the current code has.

The rewritten putInt and putString must behave exactly as before. Each still checks the key, and putString still checks the value, with the same StringDecoder.decode("") argument as now. When prefs is null, openEditor returns null and nothing happens, which is the same silent no-op as today. A null from edit() also skips the write, as it does now. A null from putInt or putString on the editor means apply() is not called, again as now. Writes still use apply(), so they stay asynchronous; I am not switching anything to commit(). The getters do not change at all.

For the new operations, contains checks the key the same way the getters do. It returns false when prefs is null, which matches how the getters fall back to the default in that case: a store with no backing file has no keys. remove checks its key and is a no-op when there is no editor. clear takes no argument, so it has no check, and it only affects the single preferences file this instance opened. Removing a key that was never stored is harmless, because Editor.remove simply has nothing to drop.

With the new lines, the earlier example works as intended. After putString("a", "x") and then remove("a"), getString("a", "d") returns "d" and contains("a") returns false. After putInt("n", 0), contains("n") returns true, while for a key that was never written it returns false, even though getInt gives 0 in both cases. After clear(), every earlier key reads back as its default. Because apply() is asynchronous, these reads rely on SharedPreferences updating its in-memory map immediately, which the platform does.

A test should write an int and a string and then remove one of them. It should check that the removed key returns the caller's default and that contains is false for it, while the other key is still readable and contains is true. It should then call clear and confirm that both keys are gone. A test built on a mocked Context that returns a null SharedPreferences should show that contains is false and that remove and clear do not throw. Existing tests of putInt and putString should pass unchanged.

@@ -29,6 +29,21 @@
         this.prefs = context.getSharedPreferences(PrefsStore2.prefsName, 0);
     }
 
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences prefs = this.prefs;
+        if(prefs != null) {
+            return prefs.edit();
+        }
+
+        return null;
+    }
+
+    private static void applyEdit(SharedPreferences.Editor updated) {
+        if(updated != null) {
+            updated.apply();
+        }
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         Checks.checkNotNull(key, StringDecoder.decode(""));
@@ -38,6 +53,12 @@
         }
 
         return defaultValue;
+    }
+
+    public boolean contains(String key) {
+        Checks.checkNotNull(key, StringDecoder.decode(""));
+        SharedPreferences prefs = this.prefs;
+        return prefs != null && prefs.contains(key);
     }
 
     @Override
@@ -54,15 +75,9 @@
     @Override
     public void putInt(String key, int value) {
         Checks.checkNotNull(key, StringDecoder.decode(""));
-        SharedPreferences prefs = this.prefs;
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if(editor != null) {
-                SharedPreferences.Editor updated = editor.putInt(key, value);
-                if(updated != null) {
-                    updated.apply();
-                }
-            }
+        SharedPreferences.Editor editor = this.openEditor();
+        if(editor != null) {
+            PrefsStore2.applyEdit(editor.putInt(key, value));
         }
     }
 
@@ -70,15 +85,24 @@
     public void putString(String key, String value) {
         Checks.checkNotNull(key, StringDecoder.decode(""));
         Checks.checkNotNull(value, StringDecoder.decode(""));
-        SharedPreferences prefs = this.prefs;
-        if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if(editor != null) {
-                SharedPreferences.Editor updated = editor.putString(key, value);
-                if(updated != null) {
-                    updated.apply();
-                }
-            }
+        SharedPreferences.Editor editor = this.openEditor();
+        if(editor != null) {
+            PrefsStore2.applyEdit(editor.putString(key, value));
+        }
+    }
+
+    public void remove(String key) {
+        Checks.checkNotNull(key, StringDecoder.decode(""));
+        SharedPreferences.Editor editor = this.openEditor();
+        if(editor != null) {
+            PrefsStore2.applyEdit(editor.remove(key));
+        }
+    }
+
+    public void clear() {
+        SharedPreferences.Editor editor = this.openEditor();
+        if(editor != null) {
+            PrefsStore2.applyEdit(editor.clear());
         }
     }
 }
